The jungle plank tall window is made of wood but does not catch fire. A fire next to it burns out without spreading, which is odd next to the jungle planks it is crafted from. The window should be flammable and let fire spread like ordinary planks, on either half and from any side, so wooden builds using it behave the same way in a fire.

The block is a `DoorBlock` subclass whose properties use the wood material and wood sound. Nothing in the class says how it reacts to fire. Forge decides flammability through `getFlammability` and `getFireSpreadSpeed` on the block. The inherited defaults probably look the block up in the vanilla fire table, where a mod block registered as "jungle_planks_tall_window" never appears, so both probably come back as 0. So today a burning block next to the window does not ignite it, and fire does not spread across it. For something labelled as jungle planks that is a gap, not a design choice. Nothing in the file marks it as deliberately fireproof.

I want to override the two Forge hooks in `CustomBlock` and return fixed values. The other route would be to register the block with the vanilla fire block's flammability table during setup. That would put the behaviour in a second place, rely on reaching into `FireBlock`, and need a setup step this element does not have. Overriding on the block keeps everything inside the class that already holds the harvest, sound and drop rules. The values are 20 for flammability and 5 for spread speed, the plank figures. I keep them in two named constants with a short comment, so the numbers are not unexplained literals and can be tuned in one place.

The hooks receive the state, world, position and face. I ignore all of them, so both the `UPPER` and `LOWER` half burn alike from every direction. That matches how a plank block behaves and avoids odd cases where only one half can catch fire. When one half burns away, the door logic probably removes the other half as it would for any broken half. Blocks that burn do not go through the loot path, so the `func_220076_a` override, which drops only from the lower half, is not touched. The window should not start dropping items when it burns. The harvest level, hardness, render layer and item registration stay as they are.

Besides the two overrides I need imports for `IBlockReader`, `BlockPos` and `Direction`, which the method signatures use. The class comment on `CustomBlock` lists the block's traits, so I add a sentence saying it burns like planks, to keep it accurate. A test should place the window beside fire and check that `getFlammability` returns 20 and `getFireSpreadSpeed` returns 5 for a lower-half state and for an upper-half state, from more than one face.

For example, querying the lower half from the north face probably yields 0 and 0 today, so fire never spreads onto the window. With the overrides the same query yields 20 and 5. The upper half queried from the up face gives those same 20 and 5, where before it probably gave 0 as well.

@@ -24,6 +24,9 @@
 import net.minecraft.loot.LootContext;
 import net.minecraft.state.properties.BlockStateProperties;
 import net.minecraft.state.properties.DoubleBlockHalf;
+import net.minecraft.util.Direction;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.IBlockReader;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.common.ToolType;
@@ -60,12 +63,29 @@
 	/**
 	 * Because it is door-based, the block occupies an upper and a lower half. It is harvested with
 	 * an axe at level 1 and carries the three-argument predicate that always returns false.
+	 * Both halves catch fire and spread it like ordinary planks, from every face.
 	 */
 	public static class CustomBlock extends DoorBlock {
+		/** Chance of catching fire, matching plank blocks. */
+		private static final int FLAMMABILITY = 20;
+		/** Speed at which fire spreads from this block, matching plank blocks. */
+		private static final int FIRE_SPREAD_SPEED = 5;
+
 		public CustomBlock() {
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(1F, 10F).func_235838_a_(s -> 0)
 					.harvestLevel(1).harvestTool(ToolType.AXE).func_235861_h_().func_226896_b_().func_235828_a_((bs, br, bp) -> false));
 			setRegistryName("jungle_planks_tall_window");
+		}
+
+		@Override
+		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			// Same for both halves and every face, like the planks it is made from
+			return FLAMMABILITY;
+		}
+
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return FIRE_SPREAD_SPEED;
 		}
 
 		@Override
